The detail list only behaves well on the happy path. If the first load returns no rows, a later refresh or load-more result crashes, because no adapter was ever set. Once the empty text has been shown it never goes away, even when rows arrive later. A first-load answer that is blank or cannot be parsed leaves the progress layout spinning and the pull state running. The first load also never ends the refreshing state, unlike every other result. Every load result should leave the list, the empty text, the progress layout and the refresh state consistent.

Today the handler has three separate paths that put rows on screen. Code 1 parses the JSON. It creates a `DetailAdapter` only when `dataList` is non-empty, and otherwise it shows `totalText`. Codes 2 and 3 are identical copies of each other. Each assigns `(List) msg.obj` to `fragment.dataList` and then calls `fragment.adapter.notifyDataSetChanged()` without any thought about whether an adapter exists. Each path also decides on its own whether to hide `detailLayout`, show `totalText` or call `stopRefreshing()`, and they do not agree.

The concrete failures all come from that split. Suppose code 1 receives `{"total":0,"data":[]}`. The empty branch hides the progress layout and shows `totalText`, and `fragment.adapter` stays unset. If the user then pulls and a code 2 message carries a list with three rows, the handler reaches `fragment.adapter.notifyDataSetChanged()` on a null adapter and crashes. Even without a crash, `totalText` is only ever set to `VISIBLE` in this class and never hidden again, so an empty first answer leaves the "no data" text over whatever comes later.

Code 1 has its own gaps. When `json` is empty, the whole branch is skipped. Nothing hides `detailLayout` and nothing ends the refreshing state, so the user keeps watching a spinner. When the string is not empty but `JsonUtils.parseJson` gives back nothing usable, `detailData.total` is read from null. Code 1 is also the only code that never calls `stopRefreshing()`. If the fragment ever reloads through code 1 after a pull, the pull header probably stays open.

I want one place that owns the question of how a list of rows is shown. It will be a private helper, `showRows(List rows, boolean newAdapter)`. It hides `detailLayout` and treats a null list as an empty `ArrayList`, so `dataList` is never left null by this path. It shows `totalText` only while the list is empty and hides it with `View.GONE` otherwise; `totalText` probably starts out hidden, so GONE matches its resting state. It creates and installs a new `DetailAdapter` when there are rows and either the caller asks for a fresh adapter or none exists yet. Otherwise it calls `notifyDataSetChanged()` on an adapter that does exist. Finally it calls `stopRefreshing()`. Code 1 passes `true` to keep its present habit of installing a new adapter on every successful first load. Codes 2 and 3 pass `false`, so they keep refreshing the existing adapter when there is one.

I considered simply wrapping the two `notifyDataSetChanged()` calls in null checks. That would stop the crash, but rows from a refresh after an empty first load would still never appear, because nothing would set an adapter on the list. The empty text would also still stay up. The real need is that every result shows the same state for the same rows, and only a shared path gives that. Merging codes 2 and 3 into one case follows naturally, since their bodies are the same apart from the comment in code 2. The caller still sends whichever code it sends today, so nothing outside this class has to change.

Code 1 now parses first. It leaves `detailData` null when the string is empty, and then checks for null once. With no usable answer it calls `showRows(null, true)`. That ends the progress and refreshing state and shows `totalText`. It does not touch `totalCount`, `pageIndex` or `setPullLoadEnable`, because there is no total to take. The total rule stays as it is: the first non-zero total is kept, and load-more is turned off for a total of 0 or 1. I keep its comment, since that is still true. `pageIndex = 1` still happens before the rows are shown.

Codes 2 and 3 with a null `msg.obj` currently set `dataList` to null and then do nothing else. The refresh state keeps running, and the adapter is left pointing at a list that probably no longer exists. In the new version a null object keeps the rows already on screen, hides the progress layout and ends refreshing. A non-null list goes through `showRows`. The replace-rather-than-append behaviour stays exactly as today. Whoever builds that list probably already merges pages, and changing it here would double rows. I keep the comment about replacing and extend it to describe the null case.

Here are two examples. The first sequence is code 1 with an empty `data` array, then code 2 with three rows. Today the first message shows `totalText` and the second throws on the null adapter. After the change, the first message shows `totalText` and ends refreshing. The second sees three rows and no adapter, so it installs a new `DetailAdapter`, hides `totalText` and ends refreshing. The second example is code 1 with an empty JSON string. Today nothing happens and the progress layout stays visible. After the change the progress layout is hidden, `totalText` is shown and refreshing ends.

Codes 4 and 5 keep their toasts and their own hide-and-stop lines untouched. `stopRefreshing()` is now also reached from code 1. It probably just closes the list's header and footer, so calling it when no pull is active should be harmless, but that still has to be checked against the fragment. The class comment describes each code's behaviour, so it has to be rewritten. It must no longer claim that code 1 leaves refreshing running or that codes 2 and 3 need an existing adapter. The helper needs an import of `java.util.ArrayList`.

A test should pin down the cases that fail today. An empty first load followed by a non-empty refresh must end with an adapter set on the list and `totalText` hidden. An empty or unparsable JSON on code 1 must hide `detailLayout`, show `totalText` and stop refreshing without reading from a null result. Codes 2 and 3 with a null object must leave `dataList` as it was. Two successful code 1 loads in a row must each install a fresh adapter, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Applies load results to a YiCunBaoDetailFragment on the UI thread, keyed by msg.what. Code 1
- * parses a JSON string and installs a new DetailAdapter, or shows totalText when no rows come
- * back. Codes 2 and 3 replace dataList and refresh the existing adapter. Codes 4 and 5 show
- * toasts, and every code except 1 ends the list's refreshing state.
+ * parses a JSON string and installs a new DetailAdapter; an empty or unusable answer is shown
+ * as an empty list. Codes 2 and 3 replace dataList, installing an adapter if none exists yet,
+ * and keep the current rows when no list is given. totalText is shown exactly while there are
+ * no rows. Codes 4 and 5 show toasts, and every code ends the list's refreshing state.
  */
 package com.solvilix.mclient.fragment;
 
@@ -15,6 +16,7 @@
 import com.solvilix.mclient.bean.AccountTenderDetailYiCunBao;
 import com.solvilix.mclient.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class YiCunBaoDetailHandler extends Handler{
@@ -30,47 +32,36 @@
 		switch (msg.what) {
 	    case 1:
 	    	String json = (String) msg.obj;
+			AccountTenderDetailYiCunBao detailData = null;
 			if(!TextUtils.isEmpty(json)){
-				AccountTenderDetailYiCunBao detailData = JsonUtils.parseJson(json, AccountTenderDetailYiCunBao.class);
-				// The total is only taken while totalCount is 0, so the first non-zero total is
-				// kept; for example, totals of 5 and then 8 leave 5. Load-more is turned off when
-				// the total is 0 or 1.
-				if(fragment.totalCount == 0){
-					fragment.totalCount = detailData.total;
-				}
-				if(fragment.totalCount == 1 || fragment.totalCount == 0){
-					fragment.listView.setPullLoadEnable(false);
-				}
-				fragment.pageIndex =1;//初始化数据
-				fragment.dataList = detailData.data;
-				if (fragment.dataList != null && fragment.dataList.size() > 0) {
-					// The progress layout is hidden in both branches; only the empty branch also
-					// shows totalText.
-					fragment.detailLayout.setVisibility(View.INVISIBLE);
-					fragment.adapter = fragment.new DetailAdapter();
-					fragment.listView.setAdapter(fragment.adapter);
-				}else {
-					fragment.detailLayout.setVisibility(View.INVISIBLE);
-					fragment.totalText.setVisibility(View.VISIBLE);
-				}
+				detailData = JsonUtils.parseJson(json, AccountTenderDetailYiCunBao.class);
 			}
+			if(detailData == null){
+				// No usable answer: end the progress and refreshing state and show totalText.
+				showRows(null, true);
+				break;
+			}
+			// The total is only taken while totalCount is 0, so the first non-zero total is
+			// kept; for example, totals of 5 and then 8 leave 5. Load-more is turned off when
+			// the total is 0 or 1.
+			if(fragment.totalCount == 0){
+				fragment.totalCount = detailData.total;
+			}
+			if(fragment.totalCount == 1 || fragment.totalCount == 0){
+				fragment.listView.setPullLoadEnable(false);
+			}
+			fragment.pageIndex =1;//初始化数据
+			showRows(detailData.data, true);
 			break;
 		case 2:
-			fragment.detailLayout.setVisibility(View.INVISIBLE);
-			// This replaces the list rather than appending to it, and it requires the adapter
-			// created by code 1 to exist already.
-			fragment.dataList = (List) msg.obj;
-			if (fragment.dataList != null) {
-				fragment.adapter.notifyDataSetChanged();
+		case 3:
+			// This replaces the list rather than appending to it. A null list keeps the rows
+			// already shown and only ends the loading state.
+			if (msg.obj == null) {
+				fragment.detailLayout.setVisibility(View.INVISIBLE);
 				fragment.stopRefreshing();
-			}
-			break;
-		case 3:
-			fragment.detailLayout.setVisibility(View.INVISIBLE);
-			fragment.dataList = (List) msg.obj;
-			if (fragment.dataList != null) {
-				fragment.adapter.notifyDataSetChanged();
-				fragment.stopRefreshing();
+			} else {
+				showRows((List) msg.obj, false);
 			}
 			break;
 		case 4://没有更多数据
@@ -87,5 +78,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Installs rows as the fragment's dataList and brings the views in line with it: the
+	 * progress layout is hidden, totalText is shown only while there are no rows, and the
+	 * refreshing state ends. A new DetailAdapter is set when there are rows and newAdapter is
+	 * true or none exists yet; otherwise an existing adapter is refreshed. A null list counts
+	 * as empty.
+	 */
+	private void showRows(List rows, boolean newAdapter) {
+		fragment.detailLayout.setVisibility(View.INVISIBLE);
+		List shown = rows != null ? rows : new ArrayList();
+		fragment.dataList = shown;
+		boolean empty = shown.isEmpty();
+		fragment.totalText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!empty && (newAdapter || fragment.adapter == null)) {
+			fragment.adapter = fragment.new DetailAdapter();
+			fragment.listView.setAdapter(fragment.adapter);
+		} else if (fragment.adapter != null) {
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.stopRefreshing();
+	}
 
 }
